BindingView refreshes at once on every change. Setting url, name and version one by one on a new view makes the earlier refreshes fail on fields that are still null, and a screen that changes several rawData values re-renders the whole template for each of them. setRenderResource covers only the three template fields. Callers need a way to group template and data changes, nested groups included, so that at most one refresh runs when the outermost group ends, even if the group throws. A manual refresh() inside a group should wait too. Changes made outside a group must behave as they do today.

Today every change to the view leads directly to a refresh. The url setter stores the value and immediately runs refreshByRenderResource through execute, and the comment there says that each setter behaves this way. onChange does the same for data: any key path runs refreshByData, whatever the old and new values are. Nothing in between can tell that more changes are about to follow.

For template fields this causes failures as well as extra work. On a new view _url, _name and _version all start as null, so a caller who sets url first asks for a refresh while name and version are still missing. The comment in the setter admits that these earlier refreshes fail. They are logged and swallowed by default, but with enabledException set to true the very first assignment throws, so a debug build cannot use the separate setters on a new view at all.

setRenderResource solves this for the three template fields, but it does not help with rawData. A screen that switches template and fills in new data still gets one refresh for the template and another for each reported data change. I could extend setRenderResource with a data argument, but that would fix one combination only and would leave plain data changes as they are. A block that groups arbitrary changes covers both cases and keeps the existing properties as the way to make them.

So I add batchUpdate, which takes a lambda with the view as receiver. It raises a depth counter, runs the block, lowers the counter and then runs whatever refresh was asked for. A counter is better than a boolean here, because a helper that uses batchUpdate internally may be called from inside another batch. With a boolean, the inner block would end the outer one too early, while with the counter only the outermost block refreshes.

The check for an open batch goes at the start of refreshByRenderResource and refreshByData, not in the callers. The setters, setRenderResource, refresh() and onChange all reach one of these two functions, so none of them needs its own condition. Two flags record which kind was requested. If the template flag is set, I run only refreshByRenderResource, because it passes the item to the engine and then calls refreshByData itself, so a separate data refresh would render the same state twice. If neither flag is set, nothing runs.

Take a new view on which url, name and version are set in that order, with "12" as the version. Under the present lines three refreshes are attempted: the first two fail on fields that are still null, and only the third has everything it needs. Inside batchUpdate the three assignments each set pendingResourceRefresh and return, and one refresh runs at the end with all three values present. For data, take three changes that each reach onChange on a view that already shows its template. Today that means three calls that render; in a batch it means one, with the final values.

If the block throws, the assignments made before the exception have already taken effect, so the view should still show them, as it would without a batch. That is why the counter is lowered and the pending refresh runs in a finally block. It has one cost: with enabledException true, a refresh that also fails there replaces the exception from the block. I accept that, because this mode exists to surface refresh failures, and in the default mode the refresh failure is swallowed and the block's own exception reaches the caller.

The flags are cleared before the refresh starts, not after it. Otherwise a refresh that throws would leave them set, and a later, unrelated batch would repeat the refresh even if it changed nothing. The final refresh also goes through execute, so enabledException keeps its meaning and only the moment of failure moves to the end of the block. A call to refresh() inside a batch waits as well, which its comment has to say, because it is described as a manual forced refresh.

Outside a batch the counter is 0, both checks fall through, and the setters and onChange refresh immediately as before. The asBindingData extension on BindingView needs no change, since no existing member changes its signature. The counter is not synchronized, which should suit a view that is used on the main thread. One thing still has to be checked: batching data depends on RawDataStore calling onChange synchronously, which it probably does. If it posted the call, the call would arrive after the block and refresh separately.

A test should pin down the number of refreshes: one for three setters in a batch, one for several data changes, one for template and data changes together, and none for an empty block. It should also check that a nested batch refreshes only when the outer one ends, that a block which throws still leads to a refresh and leaves later changes refreshing at once, and that setters outside a batch keep refreshing immediately. With enabledException true, an incomplete template should throw when the batch ends, and a following empty batch should not throw again.

@@ -3,7 +3,8 @@
  * rawData. Changing the template source first passes the item to a single engine shared by every
  * instance and then re-renders, while data changes reported through onChange only re-render. The
  * template view is built on the first successful render and reused afterwards. All refreshes go
- * through execute, which logs and swallows exceptions unless enabledException is true.
+ * through execute, which logs and swallows exceptions unless enabledException is true. Refreshes
+ * requested inside batchUpdate are held back and run at most once when the outermost block ends.
  */
 package com.taobao.live4anchor.bindingview.view
 
@@ -42,6 +43,14 @@
     private var dxRootView: DXRootView? = null
 
     /**
+     * Number of batchUpdate blocks currently running; refreshes are only recorded while it is
+     * above zero.
+     */
+    private var batchDepth = 0
+    private var pendingResourceRefresh = false
+    private var pendingDataRefresh = false
+
+    /**
      * 设置后会显示 template 内容
      */
     var url: String?
@@ -50,8 +59,9 @@
         }
         set(value) {
             this._url = value
-            // Each setter refreshes at once, so setting the three separately makes the earlier
-            // refreshes fail on the still-null fields; setRenderResource avoids that.
+            // Outside batchUpdate each setter refreshes at once, so setting the three separately
+            // makes the earlier refreshes fail on the still-null fields; setRenderResource and
+            // batchUpdate avoid that.
             execute { refreshByRenderResource() }
         }
 
@@ -101,9 +111,28 @@
     val rawData: RawDataStore = RawDataStore(this)
 
     /**
+     * Runs block and holds back every refresh it asks for, whether through the template fields,
+     * rawData or refresh(). When the outermost block ends, at most one refresh shows the result.
+     *
+     * The refresh also runs when block throws, since the changes made before that are kept.
+     */
+    fun batchUpdate(block: BindingView.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                runPendingRefresh()
+            }
+        }
+    }
+
+    /**
      * 刷新当前模版。
      *
      * 用于手动强制刷新，正常情况下数据变化和 setRenderResource() 会自动触发刷新。
+     * 在 batchUpdate 中调用时，会推迟到最外层代码块结束后再刷新。
      */
     fun refresh() {
         execute { refreshByRenderResource() }
@@ -135,7 +164,8 @@
     }
 
     /**
-     * Any key path triggers a full data re-render; the old and new values are ignored.
+     * Any key path triggers a full data re-render, which waits for the end of a running
+     * batchUpdate; the old and new values are ignored.
      */
     override fun onChange(keyPath: String, oldValue: Any?, newValue: Any?) {
         execute { refreshByData() }
@@ -158,14 +188,39 @@
     }
 
     /**
-     * Passes the current item to the shared engine first, then renders the data.
+     * Passes the current item to the shared engine first, then renders the data. Inside
+     * batchUpdate it only records the request.
      */
     private fun refreshByRenderResource() {
+        if (batchDepth > 0) {
+            pendingResourceRefresh = true
+            return
+        }
         dxEngine.a(listOf(getDxItem()))
         refreshByData()
     }
 
+    /**
+     * A template refresh already renders the data, so it replaces a pending data refresh.
+     */
+    private fun runPendingRefresh() {
+        val resourceRefresh = pendingResourceRefresh
+        val dataRefresh = pendingDataRefresh
+        // Cleared first, so that a failing refresh is not repeated by the next batch.
+        pendingResourceRefresh = false
+        pendingDataRefresh = false
+        if (resourceRefresh) {
+            execute { refreshByRenderResource() }
+        } else if (dataRefresh) {
+            execute { refreshByData() }
+        }
+    }
+
     private fun refreshByData() {
+        if (batchDepth > 0) {
+            pendingDataRefresh = true
+            return
+        }
         // The root view is created and added once, filling this layout, and later renders reuse
         // it; a failed result throws and leaves it null, so the next render tries again.
         if (dxRootView == null) {
